The address and card tests can pass or fail for the wrong reason. The dialog helper clicks every view whose text is exactly the word, including plain labels, and does nothing without complaint when it finds none. The edit and delete steps never confirm which screen they are on. The quick double delete is only checked against the list, not against what the server stores. The card test clicks account 2's add button without first showing that it is visible. Each step should prove the state it relies on, so a regression fails where it happens.

The region picker is confirmed through tapInDialog, which walks the dialog's decor view depth first. It calls performClick on every TextView whose text equals the word exactly. The comment above the loop says outright that the walk does not stop at a match. So if the picker shows "确定" twice, for example a heading and the actual button, or a button that appears twice in the tree, the confirm listener can fire twice. The helper also returns nothing. When the picker has no "确定" view at all, nothing is clicked and nothing is reported. The failure then surfaces one line later, as a string mismatch on R.id.addressd, which points at the area text rather than at the picker.

The obvious repair is to stop at the first match. But the first match in depth-first order is usually whatever sits highest in the layout, which for a dialog is often a title or label. Stopping there would click a label and never reach the button. A label is not clickable, and performClick on a view without a listener does nothing anyway. So I match only views that are clickable as well as carrying the exact text. setOnClickListener marks a view clickable, and Buttons are clickable from the start, so this does not drop any view the current helper could have triggered. The helper then stops at the first such view and returns whether it clicked one. The picker step asserts that return value with a message naming the picker.

Two examples show the difference. Take a decor view holding a non-clickable TextView "确定" followed by a Button "确定". Today both get performClick: the label does nothing and the button confirms. With the new helper only the button is clicked, and the call returns true. Now take a picker whose confirm view reads "完成". Today nothing happens, and the test fails comparing "北京市北京市东城区" with whatever R.id.addressd shows. With the new helper the call returns false, and the test fails with "确定 not found in the region picker".

In the first test, btn_mod is clicked and settle() runs. Then R.id.clientName is read without checking which fragment is on top. If the edit screen did not open, view() would look in whatever is on top. The read would fail there, or find a field by that id elsewhere, instead of saying the edit screen never opened. So I assert that top() is an AddressEditFragment right after the settle. After main.popFragment() and settle(), the test goes on to use the row's delete button on the assumption that the list is back. I assert that top() is an AddressFragment there too, so the comment about returning to the list is checked and not merely stated.

The double-delete test only looks at shown() afterwards. The list could drop both names while the server removed the wrong record, or only one. For example, both confirmations could carry the same id, and the list might still be refreshed locally. The first test already counts StandInServer.records("Address") around its save and delete, so the same measure fits here. The question is when to take the base count. The three addresses are posted through ApiService before login. Whether postaddress reaches the stand-in server synchronously is not something I want to depend on. By the time click(R.id.dizhi) has opened the list, the rows that row() later finds must come from the server, so counting right after that click includes all three. After the two deletes and settle(), the count must be exactly two lower. The existing shown() assertions stay as they are.

This count does not prove which two records went. The list checks already cover that: 赵一 and 钱二 absent, 孙三 present. Together they pin both the number of server deletions and the identity of what the screen shows, which is what the test name claims.

In the card test, account 2 logs in, opens the member page, clicks R.id.mmm and then immediately clicks R.id.btn_order. The comment says the card screen is reached "with btn_order available", but nothing checks that. click() probably goes through performClick. performClick runs the listener even on a GONE view, so the test would still reach CardEditFragment if the button were wrongly hidden for a user with no card. That is exactly the visibility rule the test is meant to pin, since the same test asserts GONE for account 1 and again after the card is added.

So between the two clicks I assert three things. The top fragment is a CardFragment. Account 1's card number "6222000000000001" is not listed, which catches data from the previous login carrying over. And btn_order is VISIBLE. With these, the later GONE assertion after adding "6217000000000002" compares against a proven VISIBLE state rather than an assumed one.

Nothing else moves. The row helper, the toast checks and the field-check order stay untouched. tapInDialog is private and has one caller, so its change from void to boolean needs no other adjustment. Its comments are rewritten so they no longer say every match is clicked. No check is loosened: every existing assertion stays, and each new one only narrows what counts as passing.

@@ -47,18 +47,28 @@
         throw new AssertionError(text + " not listed");
     }
 
-    /** Clicks the view of the open dialog that shows the word. */
-    private static void tapInDialog(View v, String word) {
-        // The match is exact, so a view whose text merely contains the word is not clicked.
-        if (v instanceof TextView && word.equals(((TextView) v).getText().toString())) {
+    /**
+     * Clicks the first clickable view of the open dialog that shows the word and reports whether
+     * one was found.
+     */
+    private static boolean tapInDialog(View v, String word) {
+        // The match is exact, so a view whose text merely contains the word is not clicked. A
+        // label that only shows the word is not clickable and is passed over.
+        if (v instanceof TextView && v.isClickable()
+                && word.equals(((TextView) v).getText().toString())) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
-            // The walk covers the whole tree depth first and does not stop at a match, so every
-            // matching view gets clicked.
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            // The walk is depth first and stops at the first match, so a control shown twice is
+            // clicked only once.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                tapInDialog(((ViewGroup) v).getChildAt(i), word);
+                if (tapInDialog(((ViewGroup) v).getChildAt(i), word)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -81,8 +91,10 @@
         assertEquals("请选择所在地区", toast());
         click(R.id.addressd);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming the picker as it opens fills the area with 北京市北京市东城区.
-        tapInDialog(picker.getWindow().getDecorView(), "确定");
+        // Confirming the picker as it opens fills the area with 北京市北京市东城区. A picker without
+        // a clickable 确定 fails here rather than at the area check below.
+        assertTrue("确定 not found in the region picker",
+                tapInDialog(picker.getWindow().getDecorView(), "确定"));
         assertEquals("北京市北京市东城区", ((TextView) view(R.id.addressd)).getText().toString());
         type(R.id.address, "幸福路8号");
         // This is the record count before saving. Saving adds one, and the delete below must bring
@@ -95,10 +107,12 @@
         row("王小明").findViewById(R.id.btn_mod).performClick();
         // settle lets the edit screen open before its fields are read.
         settle();
+        assertTrue(top() instanceof AddressEditFragment);
         assertEquals("王小明", ((TextView) view(R.id.clientName)).getText().toString());
         // Popping the edit form returns to the list, so the same row's delete button can be used.
         main.popFragment();
         settle();
+        assertTrue(top() instanceof AddressFragment);
 
         row("王小明").findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,6 +132,8 @@
         loginAs(9, "13900000009");
         openMember();
         click(R.id.dizhi);
+        // The three posted addresses are listed by now, so this count includes them.
+        int stored = StandInServer.records("Address").size();
 
         // the second delete is confirmed before the first one's row has gone
         row("赵一").findViewById(R.id.btn_delete).performClick();
@@ -132,6 +148,8 @@
         assertFalse(shown(), shown().contains("赵一"));
         assertFalse(shown(), shown().contains("钱二"));
         assertTrue(shown(), shown().contains("孙三"));
+        // The server must have dropped exactly the two confirmed addresses as well.
+        assertEquals(stored - 2, StandInServer.records("Address").size());
     }
 
     @Test
@@ -149,6 +167,11 @@
         loginAs(2, "13800000002");
         openMember();
         click(R.id.mmm);
+        assertTrue(top() instanceof CardFragment);
+        // Account 1's card must not carry over, and btn_order must really be visible: a click on a
+        // hidden view would still run its listener and let the test go on.
+        assertFalse(texts(top().getView()).contains("6222000000000001"));
+        assertEquals(View.VISIBLE, view(R.id.btn_order).getVisibility());
         click(R.id.btn_order);
         assertTrue(top() instanceof CardEditFragment);
         click(R.id.btnSave);
